Tapping save twice on the free collage, before the first save finishes, starts a second capture and file write. The user ends up with duplicate copies of the same collage, and the share screen can open twice. Only one save should run at a time. The save button should be unavailable while a save is running and become usable again once the result is back, including after a failed save.

The save path is split across threads. `save()` clears the selection and captures the canvas into a `Bitmap` on the UI thread. It then starts a new `Thread` that calls `PhotoStorage.saveBitmapWithTimestamp` and posts `onSaved(file)` back with `runOnUiThread`. Nothing records that a save is already running. `onClick` only checks that `freeFragment` exists before calling `save()`, and writing an image file takes noticeably longer than a tap. So a second tap on `btn_free_save` goes through the whole path again. It makes a second capture and a second worker thread, and later a second `onSaved`, which runs the media scanner again and calls `PhotoShareActivity.launchSingle` a second time.

Take a double tap on save with nothing changed in between. Today it gives two calls to `saveBitmapWithTimestamp`. That is probably two files that differ only in their timestamp, or one file written twice if the timestamps match. It also gives two share screens stacked on top of each other. After the fix, the second tap finds a save in flight and returns at once. There is one file, one scan and one share screen.

The fix lives entirely in this class, because the UI thread is the only place that sees both the start and the end of a save. I will keep a `saving` flag that only the UI thread reads and writes. `save()` sets it and `onSaved` clears it, so no synchronisation is needed. I will also disable the save button while the flag is set, so the user sees that the tap was taken. The flag stays as the real guard, because a click that is already queued can still arrive after `setEnabled(false)`. I considered keeping the worker `Thread` in a field and checking whether it is alive. That check would be true only until the write ends, not until `onSaved` has run on the UI thread, which leaves a gap where a new save could start before the first share screen opens. Clearing the flag in `onSaved` closes that gap.

In `onSaved`, the flag must be cleared and the button enabled before the `file != null` check. A failed save, which currently shows nothing, then leaves the user free to try again instead of being locked out. Flip and reset are not blocked during a save. The picture is captured before the worker starts, so later changes do not affect the file being written. If `captureBitmap` throws, the activity crashes just as it does today, so there is no stuck state to handle there. The javadoc on `save()` gets a sentence saying that only one save runs at a time.

A Robolectric test should perform two clicks on `btn_free_save` once the fragment is attached. It should then check that the button is disabled, and after the looper and background work finish, that only one share activity was started and the button is enabled again. A second test should force the save to fail and check that the button becomes enabled again.

@@ -45,6 +45,11 @@
      * Screen width in pixels, used as both width and height of the canvas.
      */
     private int canvasSize;
+    /**
+     * True from the moment a save starts until its result is back on the UI thread, so a second
+     * tap on save does not capture and write the same collage again. Only the UI thread touches it.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +139,15 @@
     }
 
     /**
-     * The selection frame is hidden first so it stays out of the picture.
+     * The selection frame is hidden first so it stays out of the picture. Only one save runs at a
+     * time: further taps are ignored and the button stays disabled until onSaved runs.
      */
     private void save() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        findViewById(R.id.btn_free_save).setEnabled(false);
         freeFragment.resetSelection();
         Bitmap picture = freeFragment.captureBitmap();
         // Only the file write runs off the UI thread; the picture is captured before, so the
@@ -148,6 +159,10 @@
     }
 
     private void onSaved(File file) {
+        // The save is over whether it worked or not, so the user can save again, also after a
+        // failure.
+        saving = false;
+        findViewById(R.id.btn_free_save).setEnabled(true);
         // A null file means the save failed, and nothing is shown.
         if (file != null) {
             PhotoStorage.notifyMediaScanner(file.getAbsolutePath(), this);
